The gun definition gives callers the food section of the item file but nothing about the item around it. When the item has components but no food section, callers get an empty object that belongs to no item, so anything they set on it never becomes part of the item's data. They also cannot tell that case from a missing or incomplete item file. Let callers see whether the item's components were found, reach those components, and make the food section part of them on request. Existing fields must keep their present values, and nothing should be written to disk.

The item half of the constructor starts food as a new empty JsonObject and replaces it only when the item file parses, has minecraft:item, has components inside it, and has minecraft:food inside those. The components object itself is held in a local variable, so once the constructor returns only the food node survives. Nothing records how far down the path the lookup got.

That leaves two quite different situations looking identical from outside. An item file that is absent and an item that has components but no food both give an empty food. On the entity side this question already has an answer, because loaded says whether minecraft:entity with components was found, and its comment states that the item file has no effect on it. The item side deserves the same signal, as a separate flag, since folding it into loaded would change what that flag tells the editor panel, which branches on it.

The second half of the problem is ownership. When minecraft:food exists, food is a node inside the item's components, and changing it changes that tree. When it does not exist, food is a free-standing object. The editor panel does add properties to food, calling add with effects on it, and in the free-standing case such a value lands in an object that no item tree refers to. The caller has no way to join the two from this class, because the components were dropped.

Take an item whose components are {"minecraft:max_stack_size": 1}. Today food is {}, and after a caller adds cooldown_time with value 2, food is {"cooldown_time": 2} while the components read from the file still hold only the stack size. With the change, itemLoaded is true, itemComponents holds that stack size entry, and after attachFood it holds minecraft:food with the cooldown as well. Now take an item that already has minecraft:food with cooldown_time 0.5. Food is that same node before and after the change, and attachFood merely puts the node back under its own key, so the content does not move.

I considered inserting an empty minecraft:food into the components straight from the constructor, which would remove the detached case altogether. I decide against it because merely reading an item would then alter its tree, and an item that never had food would appear to have it. An explicit call keeps reading free of side effects. The order of calls does not matter much either: since the same JsonObject is attached and not a copy, properties set on food afterwards also show up in itemComponents.

The new field takes over from the local that shadows the entity's components, so that local and the comment explaining the shadowing both go. The name itemComponents keeps the two trees apart, and the entity's components field is still never assigned from the item. The flag is set after the food lookup, the last step inside that branch. A components value that is not an object still fails at the same getAsJsonObject call as before, so malformed files behave as they do now.

When the item has no components, attachFood returns false and touches nothing. Adding to the placeholder itemComponents would look like success while the result belonged to no item, which is the very trap I want to close. The method works in memory only; saving remains the caller's job, and whoever saves has to place itemComponents in the item object they write, probably much as the editor already does with the entity's events. The header comment also needs to say that food lives inside itemComponents, and that a missing one stays separate until attached.

A test should cover an absent item file, where itemLoaded is false, itemComponents is empty and attachFood returns false without adding a key. It should cover components without food, checking that no minecraft:food key appears before the call and that the very same food object is there after it. It should also cover an existing food section, asserting that food and its values are unchanged, and one case with both files present, where components still holds the entity's entries only.

@@ -3,8 +3,10 @@
  * public fields. Each section field starts as an empty JsonObject and is replaced only when its
  * file exists, parses to non-null and has every key on the path down to it, so the fields are
  * never null after construction. The projectile, onHit and impactDamage fields are Gson nodes
- * taken from inside components, so changing one also changes the tree it came from. The entity
- * file and the item file are read independently of each other.
+ * taken from inside components, and food is one taken from inside itemComponents, so changing one
+ * also changes the tree it came from. A food section that the item file lacks is a separate empty
+ * object until attachFood puts it into itemComponents. The entity file and the item file are read
+ * independently of each other.
  */
 package app.entity2;
 
@@ -43,7 +45,21 @@
      */
     public boolean loaded;
 
+    /**
+     * The item's components, kept apart from the entity's components.
+     */
+    public JsonObject itemComponents;
+
+    /**
+     * Part of itemComponents only when the item file had minecraft:food or after attachFood.
+     */
     public JsonObject food;
+
+    /**
+     * True only when the item file had minecraft:item with components; the entity file has no
+     * effect on it.
+     */
+    public boolean itemLoaded;
 
     public GunDefinition(CAUserWork work) {
         super(work);
@@ -79,6 +95,7 @@
             }
         }
         // The food lookup runs even when the entity file was missing or incomplete.
+        itemComponents = new JsonObject();
         food = new JsonObject();
         Path items = AddonPaths.getItemBehaviorPath(work);
         if(AddonPaths.exists(items)) {
@@ -86,10 +103,9 @@
             if(file != null && file.has("minecraft:item")) {
                 JsonObject item = file.getAsJsonObject("minecraft:item");
                 if(item.has("components")) {
-                    // This local shadows the components field, so the item's components never
-                    // replace the entity's.
-                    JsonObject components = item.getAsJsonObject("components");
-                    if(components.has("minecraft:food")) food = components.getAsJsonObject("minecraft:food");
+                    itemComponents = item.getAsJsonObject("components");
+                    if(itemComponents.has("minecraft:food")) food = itemComponents.getAsJsonObject("minecraft:food");
+                    itemLoaded = true;
                 }
             }
         }
@@ -103,4 +119,16 @@
         return SkinscraftUtils.toSkinscraftId(((CAUserWork) work).objectIdentifier);
     }
 
+    /**
+     * Puts food into itemComponents as minecraft:food, so that a section the item file lacked
+     * becomes part of the item's tree. Only the tree in memory changes; no file is written.
+     *
+     * @return false when the item file had no components to hold the food; nothing changes then
+     */
+    public boolean attachFood() {
+        if(!itemLoaded) return false;
+        itemComponents.add("minecraft:food", food);
+        return true;
+    }
+
 }
